The permanent-delete action in the row popup menu repeats the same outcome handling four times, once each for images, videos, audio and documents: a success toast plus a refresh request, or an error toast. Any change to the messages or the refresh step has to be made in four places, and the copies can drift apart. The outcome handling should exist once, and each media type should still behave as it does today.

When the permanent-delete item is picked, the listener sorts the file into one of four lists by matching `count` against the adapter's view types, then runs at most one of four delete blocks. Each block ends the same way. If the delete reports a nonzero result, it shows "File Deleted Successfully!", reads `adapter2.selectionListener`, passes it through `Helpers.throwIfNull` and calls `onRefresh(true)`. Otherwise it shows "Some error occurred". The only differences between the four copies are the delete call in the condition and the numbered local name for the listener. That gives about thirty lines of identical branching for a single decision.

I want one private static method in the class that takes the context, the adapter and a boolean saying whether anything was deleted, and runs that branch. Each block then keeps its own delete call and its own `!= 0` comparison, and hands the result to the method. I pass a boolean, not the raw count, on purpose. `ContentResolver.delete` returns an int, but the return types of `Utils.INSTANCE.deleteMediaEntries` and `deleteFileEntries` probably are int as well and still need checking. Keeping the comparison at each call site means the helper works whatever those return. I also considered merging the image and video blocks, since they build `strArr` the same way and differ only in the content URI. That is a separate duplication with its own edge cases, so I leave it out here.

The order of effects has to stay the same. The success toast still appears before the listener is read. A null `selectionListener` still makes `throwIfNull` throw after that toast, as it does now. The error branch still never touches the listener. At most one list is non-empty, so at most one call to the helper happens per click, as before. The comments above the image block describe the nonzero/zero rule and still hold. The comment about the listener being checked before `onRefresh(true)` moves into the helper's doc comment, so nothing is left describing code that no longer sits there. The audio and document comment, which says a nonzero result is treated as success in the same way, is still true.

Two examples. Say an image at some path matches one row, so `contentResolver.delete(contentUri, "_data=?", strArr)` returns 1. Today the comparison is true and the success toast and `onRefresh(true)` follow. With the helper, it receives `true` and does the same two things in the same order. Say a document whose `deleteFileEntries` call returns 0. Today only the error toast appears. With the helper it receives `false` and shows the same error toast, and no refresh is sent.

A test should drive each of the four media types with a delete that removes something and with one that removes nothing. It should assert that exactly one toast with the matching text appears, and that `onRefresh(true)` is called once on success and never on failure.

@@ -144,16 +144,7 @@
                     Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
                     // delete returns the number of rows removed. Any nonzero count is reported as
                     // success and triggers a refresh, while zero shows the error toast.
-                    if (contentResolver.delete(contentUri, "_data=?", strArr) != 0) {
-                        Toast.makeText(context2, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                        // The adapter's selectionListener is checked before onRefresh(true) is
-                        // sent to it.
-                        FileRefreshCallback selectionListener = adapter2.selectionListener;
-                        Helpers.throwIfNull(selectionListener);
-                        selectionListener.onRefresh(true);
-                    } else {
-                        Toast.makeText(context2, "Some error occurred", Toast.LENGTH_SHORT).show();
-                    }
+                    reportDeleteResult(context2, adapter2, contentResolver.delete(contentUri, "_data=?", strArr) != 0);
                 }
                 if (!arrayList2.isEmpty()) {
                     String[] strArr2 = new String[arrayList2.size()];
@@ -167,36 +158,15 @@
                     // Videos follow the same steps as images, using the MediaStore video table
                     // from API level 29.
                     Uri contentUri2 = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
-                    if (contentResolver2.delete(contentUri2, "_data=?", strArr2) != 0) {
-                        Toast.makeText(context2, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                        FileRefreshCallback selectionListener2 = adapter2.selectionListener;
-                        Helpers.throwIfNull(selectionListener2);
-                        selectionListener2.onRefresh(true);
-                    } else {
-                        Toast.makeText(context2, "Some error occurred", Toast.LENGTH_SHORT).show();
-                    }
+                    reportDeleteResult(context2, adapter2, contentResolver2.delete(contentUri2, "_data=?", strArr2) != 0);
                 }
                 if (!arrayList3.isEmpty()) {
                     // Audio and document deletes go through Utils helpers, and a nonzero result
                     // from them is treated as success in the same way.
-                    if (Utils.INSTANCE.deleteMediaEntries(context2, arrayList3) != 0) {
-                        Toast.makeText(context2, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                        FileRefreshCallback selectionListener3 = adapter2.selectionListener;
-                        Helpers.throwIfNull(selectionListener3);
-                        selectionListener3.onRefresh(true);
-                    } else {
-                        Toast.makeText(context2, "Some error occurred", Toast.LENGTH_SHORT).show();
-                    }
+                    reportDeleteResult(context2, adapter2, Utils.INSTANCE.deleteMediaEntries(context2, arrayList3) != 0);
                 }
                 if (!arrayList4.isEmpty()) {
-                    if (Utils.INSTANCE.deleteFileEntries(context2, arrayList4) != 0) {
-                        Toast.makeText(context2, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                        FileRefreshCallback selectionListener4 = adapter2.selectionListener;
-                        Helpers.throwIfNull(selectionListener4);
-                        selectionListener4.onRefresh(true);
-                    } else {
-                        Toast.makeText(context2, "Some error occurred", Toast.LENGTH_SHORT).show();
-                    }
+                    reportDeleteResult(context2, adapter2, Utils.INSTANCE.deleteFileEntries(context2, arrayList4) != 0);
                 }
                 return false;
             } else if (menuItem.getItemId() == R.id.properties) {
@@ -206,4 +176,20 @@
             return false;
         }
     }
+
+    /**
+     * Shows the outcome of a permanent delete. On success the toast is shown first, then the
+     * adapter's selectionListener is checked before onRefresh(true) is sent to it. On failure only
+     * the error toast is shown.
+     */
+    private static void reportDeleteResult(Context context2, FileListAdapter adapter2, boolean deleted) {
+        if (deleted) {
+            Toast.makeText(context2, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
+            FileRefreshCallback selectionListener = adapter2.selectionListener;
+            Helpers.throwIfNull(selectionListener);
+            selectionListener.onRefresh(true);
+        } else {
+            Toast.makeText(context2, "Some error occurred", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
